When a step in the preference flow misbehaves, nothing shows why. The step handler reports items and error labels to its callback without a trace. A handleStep that arrives before any item is set quietly does nothing. An item that fails validation on setItem is held back with no sign of it.

I want each of these decisions in logcat, tagged with the step number: what was set, whether it counted as valid, what was reported, and when a call was ignored. What callers receive must not change, and the logging must never throw for a handler that has no item yet.

The handler has four outward effects. notifyStep sends the item through onStepItemChanged. notifyErrorResource sends the item's label resource through onStepValueChanged. setItem stores the item, sets pending, and reports at once only if the item is valid. handleStep reports only when pending is true; otherwise it returns without doing anything. None of these paths leaves a trace. So when a stepper shows an empty value or an error label, nobody can tell which branch ran or why. The silent early return in handleStep is the worst of them: a call made before setItem looks exactly like a call that worked.

I want one tag for the whole class and a message on every decision point, each starting with the step number. The step field is the key PreferenceConfigurer.withHandlers uses, so it is the natural way to tell apart interleaved messages from several handlers in one flow. I'll use android.util.Log. The file already depends on the Android platform through View, so this adds only a platform import and no new library.

I won't log inside isItemValid. TimeHandler overrides it and adds its picker flags on top of super.isItemValid(), so a message in the base method would show only part of the answer. Instead I'll capture the result where it is used, in handleStep and setItem, into a local and log that. The call count stays the same. handleStep calls isItemValid exactly once today, inside the if, and it will still call it once. setItem still evaluates this.pending && isItemValid() once, in the same order, before any callback.

Messages need a description of the item, and I don't want to rely on PreferenceItem.toString. Subclasses may not define it, and a data class's toString could print user-entered place text into logcat. A small private static helper that returns the item's simple class name is enough, for example TimeItem or LocationItem. It touches nothing that can fail.

The label resource in notifyErrorResource is an int resource id. I'll format it as hex with a 0x prefix so it can be matched against R, and I'll pass the same local value to onStepValueChanged, so the callback receives exactly what it does now. getLabelRes is called once, as before.

In handleStep, the else branch for pending false becomes a warning. This path touches no item, so it cannot trip the uninitialized-property check. That matters because the task requires that the logging never throw before setItem. I'll mend the comment on that branch: it returns without touching item and logs a warning. The pending true path logs the validity, then takes the same notifyStep or notifyErrorResource branch as before.

In setItem, I'll read pending before overwriting it, so the message can tell a first assignment from a replacement. This matters for a handler whose item is set again when the form is edited. When the item is not valid, the message says it is held until handleStep. That is the case the comment there already describes, and today it is invisible. notifyStep logs the item it reports, after the existing uninitialized check, so the order of the throw is unchanged.

Two examples. Take a TimeHandler for step 2 whose first item is a TimeItem with hour -1. Today setItem stores it, sets pending, finds it invalid and returns with no output. Later handleStep finds it still invalid and calls onStepValueChanged(2, labelRes), again silently. With the change, setItem logs that step 2 has its item set (first), TimeItem, valid=false, held until handleStep. handleStep then logs valid=false, and notifyErrorResource logs the label id it reports. The callback sees the same single onStepValueChanged(2, labelRes). Second, handleStep on step 0 before any setItem returns having done nothing today. With the change it logs a warning that it was called before setItem, and it still reports nothing.

Some edge cases. WeatherTemperatureStep overrides notifyStep, probably without calling super, so its report goes unlogged. That is acceptable because the decisions in setItem and handleStep that lead to it are still logged. TimeHandler calls notifyStep directly on picker changes, and those reports will now show up too, which is useful. setItem is public and overridden in Kotlin subclasses that call super.setItem, so they pick up the logging without changes. No signatures, names or callback arguments change.

For a test, a handler with a recording StepCallback should receive exactly the same callback sequence as before for three cases: a valid item, an invalid item followed by handleStep, and handleStep with no item. The third case should also not throw, which pins down that the warning branch never reads item. In plain JVM tests android.util.Log needs the usual stub or default return values, which the project probably already configures, since the class already uses View.

@@ -7,6 +7,7 @@
  */
 package pl.valmetro.dreamtelligence.preference.common.places;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,21 @@
 import pl.valmetro.dreamtelligence.preference.common.items.PreferenceItem;
 
 public abstract class StepHandler {
+    /**
+     * Log tag for step handling. Every message starts with the step number so that handlers of one
+     * flow can be told apart.
+     */
+    private static final String TAG = "StepHandler";
+
+    /**
+     * Short description of an item for log messages. Uses only the class name so that no entered
+     * text ends up in the log and no subclass toString is relied on.
+     */
+    @NotNull
+    private static String describe(@NotNull PreferenceItem item) {
+        return item.getClass().getSimpleName();
+    }
+
     /**
      * False until the first setItem, and nothing here clears it. handleStep does nothing while it
      * is false.
@@ -64,7 +80,10 @@
         if (preferenceItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
-        stepCallback.onStepValueChanged(step, preferenceItem.getLabelRes());
+        int labelRes = preferenceItem.getLabelRes();
+        Log.d(TAG, "step " + step + ": item " + describe(preferenceItem)
+                + " invalid, reporting label resource 0x" + Integer.toHexString(labelRes));
+        stepCallback.onStepValueChanged(step, labelRes);
     }
 
     @NotNull
@@ -78,13 +97,18 @@
 
     // Reports the item when it is valid, otherwise its label resource
     public final void handleStep() {
-        // Before any setItem, pending is false, so the call returns without touching item.
+        // Before any setItem, pending is false, so the call returns without touching item and
+        // only logs a warning.
         if (this.pending) {
-            if (isItemValid()) {
+            boolean valid = isItemValid();
+            Log.d(TAG, "step " + this.step + ": handleStep, item valid=" + valid);
+            if (valid) {
                 notifyStep();
             } else {
                 notifyErrorResource();
             }
+        } else {
+            Log.w(TAG, "step " + this.step + ": handleStep called before setItem, nothing reported");
         }
     }
 
@@ -105,6 +129,7 @@
         if (preferenceItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
+        Log.d(TAG, "step " + step + ": reporting item " + describe(preferenceItem));
         stepCallback.onStepItemChanged(step, preferenceItem);
     }
 
@@ -116,11 +141,16 @@
 
     public void setItem(@NotNull PreferenceItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean wasPending = this.pending;
         this.item = item;
         this.pending = true;
         // Pending was just set, so only validity decides here. An invalid item is not reported
         // until handleStep sends its label instead.
-        if (this.pending && isItemValid()) {
+        boolean valid = this.pending && isItemValid();
+        Log.d(TAG, "step " + this.step + ": item " + (wasPending ? "replaced" : "set (first)")
+                + ", " + describe(item) + ", valid=" + valid
+                + (valid ? "" : ", held until handleStep"));
+        if (valid) {
             notifyStep();
         }
     }
